A sub-operation's GTDS-side SFID (`getSfidGtdsId`) is built only from the stored operation foreign key. The GTDS document id, by contrast, prefers the number of a linked operation. So a sub-operation attached to a freshly numbered operation gets an SFID that names no operation, or the wrong one. The SFID should resolve the operation number the same way the document id does.

Today `getGTDSDokumentID` first checks whether an `Operation` is linked and has an op number. If so, that number wins. Otherwise it falls back to `fkOperationopNum`. `getSfidGtdsId` ignores the linked operation and concatenates `getFkOperationopNum()` with `getLfdnr()`.

The two keys that identify the same sub-operation can therefore disagree. Take a sub-operation linked to an operation numbered 42, with `fkOperationopNum` still unset and lfdnr 2. Its document id is "42", but its SFID is "null#2". If the foreign key holds a stale 41, the document id says "42" and the SFID says "41#2". Anything that matches sub-documents by SFID then fails to pair them with their operation.

I could copy the op number into `fkOperationopNum` whenever `setOperation` is called. That would change what `getFkOperationopNum` returns. It would also still miss an operation that receives its number after being linked. Building the SFID from `getGTDSDokumentID()` keeps a single place where the op number is resolved, and it reads the operation lazily.

`getGTDSDokumentID` currently has a second, unreachable null check after its early return. I restructure it so the linked-operation branch comes first and the fallback second. Its behaviour stays exactly the same, and the comment states the precedence plainly.

The null case must stay unchanged. When neither a numbered operation nor the foreign key is present, `getGTDSDokumentID` returns null. String concatenation still renders that as "null", so the SFID is "null#2" as before. With only the foreign key set, say 42, and no operation, the result is still "42#2".

A test should cover four cases:
- operation number 42 with no foreign key gives "42#2";
- operation 42 with foreign key 41 gives "42#2";
- an operation without a number plus foreign key 41 gives "41#2";
- nothing set gives "null#2".

`getSfidExtId` and the setters are untouched.

@@ -477,13 +477,12 @@
 
 	@Override
 	public String getGTDSDokumentID() {
-		// Falls back to the stored foreign key when no operation is linked or the linked one has
-		// no number yet.
-		if (getOperation() == null || getOperation().getOpNummer() == null) {
-			return getFkOperationopNum()!=null?getFkOperationopNum().toString():null;
+		// The linked operation's number wins. Falls back to the stored foreign key when no
+		// operation is linked or the linked one has no number yet.
+		if (getOperation() != null && getOperation().getOpNummer() != null) {
+			return getOperation().getOpNummer().toString();
 		}
-		// Reached only when operation and its op number are both non-null.
-		return getOperation()==null?null:getOperation().getOpNummer().toString();
+		return getFkOperationopNum()!=null?getFkOperationopNum().toString():null;
 	}
 	@Override
     public void setGTDSDokumentID(String gtdsDokId) {
@@ -508,8 +507,10 @@
 
 	@Override
 	public String getSfidGtdsId() {
-		// Same shape from the GTDS keys. For example, op number 42 and lfdnr 2 give "42#2".
-		return getFkOperationopNum()+"#"+getLfdnr();
+		// Same shape from the GTDS keys, with the op number resolved like getGTDSDokumentID: a
+		// linked operation's number wins over fkOperationopNum. For example, op number 42 and
+		// lfdnr 2 give "42#2", and a missing op number gives "null#2".
+		return getGTDSDokumentID()+"#"+getLfdnr();
 	}
 
 	@Override
